The start-up run only keeps the screen the app ends up on. Any activity it passes through on the way, such as a splash or login screen that opens the next one, is followed and then forgotten: nothing shows which screens were visited or what they looked like. When the final picture is wrong, there is no way to tell where the flow went astray. Each screen that is left behind should also be saved as a numbered picture, in the order shown. The run should also print the route it took before the final screen. Pictures from an earlier run must not be mistaken for this one's.

Today the test launches the app from its launcher intent and loops for 4000 ms. Each pass idles the main looper and asks the current activity's shadow for `getNextStartedActivity()`. If one was started, it replaces `screen` with the newly launched one. Only after the loop does it work out a name for `screen`, adding the fragment in `fl_start_replace` when the activity is a `FragmentActivity`. It then draws the decor view into a bitmap, writes `target/screen.png` and prints "Showing: ...". Every activity the loop moved past is dropped the moment `screen` is reassigned. Its name and its pixels are never recorded.

That is the gap. A launch flow usually has at least one hop. Take a hypothetical SplashActivity that starts a MainActivity holding a HomeFragment. Today the output is a single `target/screen.png` of the main screen and the line "Showing: MainActivity / HomeFragment (...)". The splash never appears. If the app landed somewhere unexpected, for example on an error screen instead of the home screen, the run gives no hint of which hop took it there.

I want the loop to capture the screen it is about to leave, at the moment it notices the next start. The describing and drawing logic currently sits inline after the loop. I will move it into two private static helpers, `describe(Activity)` and `draw(Activity, File)`, so that the loop and the final step use exactly the same naming and rendering. I move the existing comments with that code. The one about `fl_start_replace` and the one about the bitmap taking the laid-out size stay true as they are. Copying the block into the loop would also work, but then the two copies could drift, and the fragment lookup in particular should read the same for every step.

Inside the loop I keep a counter `steps` and a `StringBuilder` for the route. When `next` is not null, I increment the counter and draw the outgoing screen to `target/screen-` plus the counter plus `.png`. I append its description followed by " -> ", and only then launch the next activity. The numbering therefore follows the order the screens were shown. In the splash example, the new run writes `target/screen-1.png` with the splash and `target/screen.png` with the main screen. It also prints "Path: SplashActivity -> MainActivity / HomeFragment" before the unchanged "Showing: MainActivity / HomeFragment (...)" line. With no hop at all, `steps` stays 0 and no path line is printed, so the output is just what it was.

The zero-size case needs care. The bitmap comment already says a zero width or height makes `createBitmap` throw. For the final screen I leave that behaviour alone, because an unlaid-out last screen is worth failing loudly on, as it does now. An intermediate screen is different. A screen that starts its successor straight from `onCreate` may never get a real size. Throwing there would abort the run and lose the final picture, which is the main result. So in the loop I check `decor.getWidth() > 0 && decor.getHeight() > 0` before drawing. When that fails, I skip the file and mark the step "(not drawn)" in the path. The number is still used up, so the numbering in the path and on disk stays aligned with the order of screens.

Stale files are the other edge. If one run passes through three screens and the next through one, `screen-2.png` and `screen-3.png` from the first run would still sit in `target` and look like part of the new route. Before following any screens, I clear every file in `target` whose name starts with "screen-" and ends with ".png". `target/screen.png` does not match that prefix, and it is overwritten anyway. `listFiles()` returns null if the directory is missing, and then there is nothing to clear. The existing code already assumes `target` exists when it writes, so I do not create the directory here either.

The drawing helper declares `throws Exception`, matching `start()`, so no new import is needed. The route is built with a plain `StringBuilder` rather than a list to keep the imports as they are. The server is still stopped in `finally`, so a failure in any of the new drawing steps frees the port just as before.

Beyond the code, two comments need mending. The class Javadoc promises only `target/screen.png`, so it has to mention the numbered pictures and the printed path. The header comment speaks of "the saved image", which becomes "the saved images" since native graphics mode now matters for every step. The loop's own comment also gains a sentence about drawing the screen being left.

To check the result, a run with a launch flow of at least one hop should produce `screen-1.png` showing the first screen. The path line should list the screens in order with the final one last. A second run should leave no higher-numbered leftovers from the first. A flow with no hop should print exactly the old single line and write only `screen.png`.

@@ -2,7 +2,7 @@
  * Starts and stops the server itself rather than inheriting the StandInTest hooks. It takes the
  * launcher intent from the package manager and keeps following whichever activity the current
  * screen starts. Native graphics mode makes drawing the decor view produce real pixels for the
- * saved image.
+ * saved images.
  */
 package com.example.appv03;
 
@@ -33,6 +33,8 @@
 /**
  * Plays the phone: starts the backend stand-in, launches the app by its launcher intent, follows the
  * screens it opens for a few seconds, then prints the screen showing and writes it to target/screen.png.
+ * Every screen left behind on the way is written to target/screen-1.png, target/screen-2.png and so on
+ * in the order they were shown, and the route taken is printed before the screen showing.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,36 +47,72 @@
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity screen = StandInTest.launch(intent);
+			clearSteps();
+			StringBuilder path = new StringBuilder();
+			int steps = 0;
 			// Each pass idles the looper and, if the current screen started another, builds that
-			// one and follows it from then on. Screens left behind are not finished. The 20 ms
-			// sleep gives server replies time to arrive.
+			// one and follows it from then on. The screen being left is first drawn to the next
+			// numbered file; one not laid out yet is skipped and marked. Screens left behind are
+			// not finished. The 20 ms sleep gives server replies time to arrive.
 			for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next != null) {
+					steps++;
+					View decor = screen.getWindow().getDecorView();
+					boolean drawn = decor.getWidth() > 0 && decor.getHeight() > 0;
+					if (drawn) {
+						draw(screen, new File("target/screen-" + steps + ".png"));
+					}
+					path.append(describe(screen)).append(drawn ? "" : " (not drawn)").append(" -> ");
 					screen = StandInTest.launch(next);
 				}
 			}
-			String name = screen.getClass().getSimpleName();
-			// Only a FragmentActivity can hold a fragment in fl_start_replace; when one is found,
-			// its class name is appended after a slash.
-			if (screen instanceof FragmentActivity) {
-				Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fl_start_replace);
-				name += f == null ? "" : " / " + f.getClass().getSimpleName();
+			String name = describe(screen);
+			File png = new File("target/screen.png");
+			draw(screen, png);
+			if (steps > 0) {
+				System.out.println("Path: " + path.append(name));
 			}
-			View decor = screen.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; a zero width or height makes
-			// createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
 			System.out.println("Showing: " + name + " (" + png.getAbsolutePath() + ")");
 		} finally {
 			// Stopping in finally frees the port even when launching or drawing fails.
 			server.stop();
 		}
 	}
+
+	// Only a FragmentActivity can hold a fragment in fl_start_replace; when one is found,
+	// its class name is appended after a slash.
+	private static String describe(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen instanceof FragmentActivity) {
+			Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fl_start_replace);
+			name += f == null ? "" : " / " + f.getClass().getSimpleName();
+		}
+		return name;
+	}
+
+	// The bitmap takes the decor view's laid-out size; a zero width or height makes
+	// createBitmap throw.
+	private static void draw(Activity screen, File png) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	// Removes numbered pictures from an earlier run so they are not taken for steps of this one.
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().startsWith("screen-") && f.getName().endsWith(".png")) {
+				f.delete();
+			}
+		}
+	}
 }
